A container of disposables can take children in, but it has no operation for letting one go again. Code whose child has finished has to cast the public target to a list and remove the child itself, which ties it to the container's storage. Callers should be able to release a child without disposing it, whichever kind the container is, and learn whether it was held.

The container describes itself in terms of taking children in and cancelling them: with kind 0 the list collects them through add2, and with kind 1 a single one arrives through setDisposable. Releasing a child that is done is not part of that description. The need is real, because MergeMapper casts the target of a CompositeDisposable to List and calls remove on it directly. That works only while the caller knows the container is a list, and nothing in that expression takes the container's lock. If the caller is not already holding it, the removal can probably race with a synchronized add2 storing another child in the same ArrayList.

I want the container to own this operation, as a synchronized method called remove that mirrors the way children come in. Making target private would be the stricter answer, but it would break the code that reaches into it today, so the field stays as it is and callers can move over later. Disposing the child as part of the release would also be wrong: a finished child does not need it, and a caller taking a child over would receive a dead one. The method therefore only forgets the child, and it returns a boolean so that a caller can tell a real release from a child that was never held.

Take a list container holding A and B. Today, dropping A means casting target and removing A from outside. With the new method, remove(A) returns true, the list is left with B, and A is not disposed; a second remove(A) returns false. For kind 1 with X as the target, the cast to List used for the other kind would throw a ClassCastException. The new method compares by reference instead: remove(Y) returns false and X stays held, while remove(X) returns true and sets target to null. That comparison matters because a late release of an old child must not throw away a newer one that has replaced it.

Some limits belong in the comments. A list can hold the same child twice, since the add call there does not look for duplicates, and remove takes out one entry per call, just as List.remove does. A release made from inside a running dispose may also come too late to spare the child, so the promise covers only a dispose that starts afterwards. Since the method waits for the container's lock, anyone switching MergeMapper over should check that it does not hold a lock that a concurrent dispose might want.

The opening comment should mention releasing as well, because it is where the two kinds are explained. A test should pin down the return values for both kinds, that a released child stays undisposed after the container is disposed, that the remaining child is still cancelled, and that a kind 1 container accepts a new child after a release.

@@ -1,8 +1,10 @@
 /*
  * Owns child disposables and cancels them together with itself. With kind 0 the target list
  * collects children through add2, and dispose cancels each one. With kind 1 the target is a single
- * disposable, given later through setDisposable. Anything offered after disposal is disposed at
- * once rather than stored, so late arrivals cannot outlive the container.
+ * disposable, given later through setDisposable. A child that has finished, or that the caller
+ * takes over, can be let go through remove: it is not disposed, and a later dispose leaves it
+ * alone. Anything offered after disposal is disposed at once rather than stored, so late arrivals
+ * cannot outlive the container.
  */
 package app.rx;
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Lets go of a child without disposing it, so that a later dispose no longer reaches it.
+     * Works for both kinds, and callers need not touch target themselves. A child let go while
+     * dispose is already cancelling the children may still be disposed by that pass.
+     *
+     * @return true if the child was held here, false if there was nothing to let go
+     */
+    public final synchronized boolean remove(Disposable disposable) {
+        if (this.kind != 1) {
+            // Only one entry goes, so a child that was added twice has to be let go twice.
+            return ((List) this.target).remove(disposable);
+        }
+        // Another child may have been set in the meantime, and that one has to stay held.
+        if (this.target != disposable) {
+            return false;
+        }
+        this.target = null;
+        return true;
+    }
+
+    /**
      * Once the container is disposed, the incoming child is disposed instead of stored, which
      * covers a subscription that arrives after cancellation.
      */
